When a merge does not succeed, the wait reports a bare failure with an optional server text. A declined request, an expired one, a real server-side failure and a job that never showed up all look the same when there is no text, so the app cannot tell the user which one happened.

Make the reason available on the parsed job and on the failure the wait returns. When the wait polls, asks for approval, finishes or gives up must not change, and existing callers must still compile. Failures with different reasons no longer compare equal, even with the same text.

The information is lost in parseJob. Its when expression maps "failed", "declined" and "expired" onto the single value State.FAILED, and nothing else in the resulting Job records which word arrived. The only other trace of what went wrong is the error field, which is nullable. From that point on, nobody holding the Job can recover the server's answer.

The loss gets worse in next. A FAILED job gives Next.Failed(job.error), and a job that is still null after APPROVAL_MS gives Next.Failed(null). When the server sends no error text, those two results are equal values, although one means that the server gave a definite answer and the other means that the wait never found a job to follow.

Two inputs show it. Take a job whose state is "declined", with no error text, seen at 5 000 ms. Today parseJob returns a Job in State.FAILED with a null error, and next returns Failed(null). Now take no job at all at 25 000 ms: that exceeds the 20 000 ms of APPROVAL_MS, so next again returns Failed(null). A screen that wants to say "the request was declined" in the first case and "the merge could not be found" in the second has nothing to branch on.

The obvious alternative is to split State.FAILED into three states. I decide against it because State is public and other code branches on it: the watch that reads the same job list has a branch for MergeWait.State.DONE in a when over the states. If one of those when expressions is exhaustive, new enum entries break it, and any code that compares against State.FAILED would silently miss declined and expired jobs. FAILED is still the right answer to the question of whether the merge is over and lost. What is missing is a second, finer answer beside it.

So I add an enum, Cause, with ERROR, DECLINED, EXPIRED and MISSING. The first three correspond one to one to the server words. MISSING is different in kind: no server state produces it, and only next can conclude it, from the absence of a job and the time elapsed. I say so in its comment, so that nobody expects to find it on a Job.

I also reject putting the reason into the error string. That field carries the server's own text, and a caller probably displays it as it stands. Filling it with invented words when it is null would mix two sources in one field and would change what callers receive today. A typed value leaves error alone and lets the interface choose its own wording.

The translation from server word to Cause sits in the companion of the enum, as Cause.of, which returns null for any word that is not a failure. parseJob then reads the state word once, asks for its cause, and treats a non-null cause as State.FAILED. The list of failure words therefore exists in one place only, and a job cannot be parsed as FAILED without also having a cause.

Unlisted words need care. Today a state such as "cancelled" makes parseJob return null, and the comment beside that branch explains that an unknown state is not declared. I keep that: Cause.of("cancelled") is null, so the else branch returns null as before, and next sees no job. The consequence is that MISSING covers more than a job absent from the list. It also covers a job in a state the app does not know, and probably a reply that could not be read, because that too should reach next as a null job. The comment on MISSING names these cases, since the name alone could suggest something narrower.

On the data classes, compatibility decides the shape. Job gets cause as its last parameter, with null as the default, so both positional and named construction still compile and the existing component order is untouched. Next.Failed gets cause as its second parameter, with ERROR as the default, so Failed(text) still compiles and error remains the first component. ERROR is the neutral choice there, because it claims no more than that the merge failed.

Because both are data classes, the new property takes part in equality. A comparison of next's result for an absent job with Failed(null) holds today and will no longer hold, because the result now carries MISSING while the constructed value carries ERROR. That is intended, since telling these two apart is the whole point, but any test that compares whole values this way has to state the cause. Whether such tests exist still has to be checked.

In next I replace the flat list of conditions with one branch per state. Failed now arises by two routes with two different causes, and the present order mixes rules about the job with rules about the clock. Handling the null job first lets the compiler treat job as non-null afterwards, and an exhaustive when over job.state forces a future state to be given an outcome of its own. Jobs built by hand in State.FAILED without a cause fall back to ERROR, so they still fail.

The restructuring must not move any threshold. A null job still polls up to and including 20 000 ms and fails beyond it. WAITING still asks for approval at once when waitingHere is true, and otherwise only once elapsedMs exceeds APPROVAL_MS. Its other outcome can be a plain Poll, because an elapsed time that has not passed APPROVAL_MS cannot have passed MAX_MS, which is 1 200 000 ms. RUNNING still gives StillRunning beyond MAX_MS, and DONE without a recording still polls and then gives StillRunning; both go through one small helper, keepWaiting. Whether a finished job without a recording deserves a failure of its own is a separate question, and I leave it alone because it would change when the wait ends.

With the new lines, the two inputs from above separate. The declined job at 5 000 ms parses to State.FAILED with Cause.DECLINED, and next returns Failed(null, DECLINED). The absent job at 25 000 ms gives Failed(null, MISSING). At 10 000 ms an absent job still gives Poll. The merge code that passes the job, the elapsed time and its offered flag to next needs no change to keep working, and it can read cause whenever its messages are ready to use it.

Tests should pin the three failure words to State.FAILED with their respective causes, the null cause on "waiting", "running" and "done", and the null result for an unlisted word. For next, they should cover each cause passing through together with the server's error text, the ERROR fallback, and MISSING at 20 001 ms against Poll at exactly 20 000 ms. A case for RUNNING and one for DONE without a recording, on either side of MAX_MS, would show that the rewritten branches keep the old timing.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's merge-job JSON into typed jobs and decides, from one job's status and the
  * time elapsed, what the wait should do next. accepted reads the acceptance reply, parseJobs and
- * parseJob read the job list, and next maps a job (or no job) to a Next step. The private helpers
- * at the end underlie all parsing: wrong JSON types and empty strings count as absent. Parsing
- * never throws; bad input yields null or an empty list.
+ * parseJob read the job list, and next maps a job (or no job) to a Next step. A failure carries a
+ * Cause, taken from the server's state or from the lack of any job. The private helpers at the end
+ * underlie all parsing: wrong JSON types and empty strings count as absent. Parsing never throws;
+ * bad input yields null or an empty list.
  */
 package systems.belvivio.app.recordings
 
@@ -33,6 +34,36 @@
         FAILED,
     }
 
+    /** Pourquoi un merge n'aboutit pas, là où State.FAILED dit seulement qu'il n'aboutit pas. */
+    enum class Cause {
+        /** Le serveur déclare l'échec ; son texte éventuel est dans error. */
+        ERROR,
+
+        /** La demande a été refusée. */
+        DECLINED,
+
+        /** La demande a expiré. */
+        EXPIRED,
+
+        /**
+         * Aucun job exploitable au-delà de APPROVAL_MS : absent de la liste, liste illisible ou
+         * état inconnu. Jamais porté par un Job lu du serveur, seulement par Next.Failed.
+         */
+        MISSING,
+        ;
+
+        companion object {
+            /** Cause d'un état du serveur, ou null si cet état n'est pas un échec. */
+            fun of(state: String): Cause? =
+                when (state) {
+                    "failed" -> ERROR
+                    "declined" -> DECLINED
+                    "expired" -> EXPIRED
+                    else -> null
+                }
+        }
+    }
+
     data class Job(
         val id: String,
         val state: State,
@@ -41,6 +72,8 @@
         val error: String? = null,
         val trashed: List<String> = emptyList(),
         val pauses: Int = 0,
+        /** Renseignée par parseJob quand state est FAILED, null sinon. */
+        val cause: Cause? = null,
     )
 
     /** Réponse d'acceptation : le job et, le cas échéant, la demande de clé. */
@@ -70,16 +103,18 @@
 
     fun parseJob(o: JsonObject): Job? {
         val id = o.str("id") ?: return null
-        // Three server states collapse into FAILED. A missing or unlisted state drops the whole
-        // job, so next treats it like no job at all: "declined" gives FAILED, any other word gives
-        // null.
+        // Every state that has a Cause becomes FAILED, and the job keeps that Cause: "declined"
+        // gives FAILED with Cause.DECLINED. A missing or unlisted state drops the whole job, so
+        // next treats it like no job at all.
+        val word = o.str("state") ?: return null
+        val cause = Cause.of(word)
         val state =
-            when (o.str("state") ?: return null) {
+            when (word) {
                 "waiting" -> State.WAITING
                 "running" -> State.RUNNING
                 "done" -> State.DONE
-                "failed", "declined", "expired" -> State.FAILED
-                else -> return null // état inconnu : on ne le déclare pas
+                // état inconnu : on ne le déclare pas
+                else -> if (cause != null) State.FAILED else return null
             }
         // pauses is the length of the "gaps" array, or 0 when "gaps" is missing or not an array.
         return Job(
@@ -90,6 +125,7 @@
             error = o.str("error"),
             trashed = o.strings("trashed"),
             pauses = o.get("gaps")?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0,
+            cause = cause,
         )
     }
 
@@ -101,20 +137,27 @@
         job: Job?,
         elapsedMs: Long,
         waitingHere: Boolean,
-    ): Next =
-        when {
-            // The first matching rule wins. A DONE job without a recording falls through to Poll,
-            // or to StillRunning after MAX_MS. With APPROVAL_MS 20 000 and MAX_MS 1 200 000: no
-            // job at 25 000 ms gives Failed(null); WAITING at 10 000 ms with waitingHere false
-            // gives Poll; RUNNING at 1 300 000 ms gives StillRunning.
-            job?.state == State.DONE && job.recording != null -> Next.Done(job)
-            job?.state == State.FAILED -> Next.Failed(job.error)
-            job == null && elapsedMs > APPROVAL_MS -> Next.Failed(null)
+    ): Next {
+        // With APPROVAL_MS 20 000, no job at 10 000 ms gives Poll, and no job at 25 000 ms gives
+        // Failed(null, Cause.MISSING).
+        if (job == null) {
+            return if (elapsedMs > APPROVAL_MS) Next.Failed(null, Cause.MISSING) else Next.Poll
+        }
+        return when (job.state) {
+            // Without a recording there is nothing to hand over yet, so the wait goes on.
+            State.DONE -> if (job.recording != null) Next.Done(job) else keepWaiting(elapsedMs)
+            // A Job built without a cause still fails, as a plain error.
+            State.FAILED -> Next.Failed(job.error, job.cause ?: Cause.ERROR)
             // waitingHere asks for approval at once, without waiting out APPROVAL_MS.
-            job?.state == State.WAITING && (waitingHere || elapsedMs > APPROVAL_MS) -> Next.NeedsApproval
-            elapsedMs > MAX_MS -> Next.StillRunning // trop long : on cesse de bloquer, le job continue
-            else -> Next.Poll
+            State.WAITING ->
+                if (waitingHere || elapsedMs > APPROVAL_MS) Next.NeedsApproval else Next.Poll
+            State.RUNNING -> keepWaiting(elapsedMs)
         }
+    }
+
+    /** Rien de décisif : on interroge encore. Trop long : on cesse de bloquer, le job continue. */
+    private fun keepWaiting(elapsedMs: Long): Next =
+        if (elapsedMs > MAX_MS) Next.StillRunning else Next.Poll
 
     sealed class Next {
         object Poll : Next()
@@ -123,7 +166,8 @@
 
         data class Done(val job: Job) : Next()
 
-        data class Failed(val error: String?) : Next()
+        /** N'aboutit pas : error est le texte du serveur s'il en donne un, cause dit pourquoi. */
+        data class Failed(val error: String?, val cause: Cause = Cause.ERROR) : Next()
 
         /** Toujours en cours au bout du délai : on le dit, sans échouer. */
         object StillRunning : Next()
